The booking dialog on the shop page can order a time that has already gone by. Confirming without a pick sends the moment the page was created, however long ago that was, and the time picker accepts past hours without complaint. The dialog text shows only the day although an hour is chosen too, so the user cannot notice either case. Bookings before the current hour should not be sent. The user should be told when a time has passed, see the hour being booked, and adjust from the time shown, without losing a typed note.

The booking time lives in mNorderTime, which is set to the system time when the activity instance is created and then replaced by whatever the picker returns. Nothing compares it with the clock afterwards. The dialog formats it when it opens and the confirm action sends it, so the value can be arbitrarily old by the time it matters.

The second half of the problem is that the dialog hides this. The picker is built with its first four flags on, which gives year, month, day and hour, while the format pattern stops at the day. A user who picks three in the afternoon and a user who picks eight in the morning read the same text. Since the full time is sent as milliseconds, the hour counts, and it has to be on screen for the confirm button to mean anything.

Take a page created at 9:10 on 5 March 2024, with the dialog opened at 11:20 and confirmed without a pick. At present the text reads 预约时间:2024年03月05日 and the order carries 9:10, over two hours in the past. With the change, opening the dialog first moves the stale time to the present, the text reads 预约时间:2024年03月05日11时, and the order carries 11:20.

The other route is the picker. Suppose it is 14:30 and the user picks ten o'clock the same day. Today that pick is stored and the text does not visibly change, because the day is the same. After the change the pick is refused with a toast, and the time already in the dialog stays both in the text and in the field. A pick of 16 o'clock goes through as before, only now the text ends in 16时.

The comparison needs some care. Comparing a pick directly with the current instant would be too strict: minutes and seconds are switched off in the picker, so choosing the current hour probably returns a time slightly behind the clock, and the user would be told that the present hour is over. I therefore compare with the start of the current hour. At 14:30 anything from 14:00 on is accepted and 13:59 is not, which matches the precision the user can see and choose.

That rule also means a page created at 9:10 whose dialog opens at 9:50 keeps 9:10. I accept this, because the text says 9时 either way and bookings are made by the hour. I cut the hour with Calendar rather than by arithmetic on milliseconds, since some time zones are offset by a half hour and the formatter works in the device's zone as well. Both then agree on where an hour begins.

Checking only when the dialog opens and when a time is picked leaves one gap. A dialog opened at 11:58 and confirmed at 12:01 would still send an hour that is over. So the confirm action checks too, before it reads the note. In that case it shows the toast and returns without dismissing, which keeps the typed note and leaves the time action within reach. Silently moving the booking to 12 would be shorter, but the user would then have confirmed one hour and ordered another.

The picker's starting point has to change along with this. It always opens on the current time, so someone who has chosen tomorrow at 16 and wants 17 must begin again from today. Now that the dialog shows the exact hour, the picker should start from that same value. The exception is an hour that has gone by while the dialog was open, where starting on the old value would only invite another refusal, so it falls back to the current time.

I considered limiting the range of the picker instead, so that past hours could not be selected at all. The picker library probably offers something like that, but this code does not use it and I would have to check how the version in use behaves. More importantly, it would cover only the picker. The untouched default and the dialog left open over the hour would both still go wrong, so the check against the clock is needed anyway, and one rule applied at all three moments is easier to follow.

I keep mNorderTime as a non-null Date with the same name and initial value, because it is package-private and something in the same package may read it. requestNorder keeps its signature and does no checking of its own: it is public, and refusing there would come after the user has already confirmed. The screens that open this page from the home, near and search lists only pass a shop entity to start, so nothing changes for them.

A pick that is still valid survives closing and reopening the dialog, as it does now. Only a time whose hour is over gets replaced on opening, whether it came from page creation or from an earlier pick. The comment on the field says it is replaced by each picker selection, which stops being true once a selection can be refused, so it needs rewording, as do the comments on the dialog text and on the picker's starting time.

Tests should pin down the boundary first: a time at the very start of the current hour is accepted and one a millisecond earlier is not. Beyond that, an old mNorderTime should be brought to the present when the dialog opens, a past pick should leave text and field alone, and a confirm with a past hour should send nothing and keep the dialog open with its note. A future pick should appear with its hour and be the value that is sent. Any existing check that expects the dialog text to end at the day will need the hour appended.

@@ -155,10 +155,16 @@
             case R.id.btnNorder:
 
 
-                // The dialog text starts from mNorderTime, which holds the creation time until a
-                // pick is made, so a reopened dialog shows the last picked date.
+                // The dialog text starts from mNorderTime. A time whose hour has gone by, be it the
+                // creation time or an old pick, is first replaced by the current time; any other
+                // pick is kept, so a reopened dialog shows it again.
+                if (isPastHour(mNorderTime)) {
+                    mNorderTime = new Date();
+                }
                 final NoderDialogBuilder builder = new NoderDialogBuilder(this);
-                SimpleDateFormat formatter = new SimpleDateFormat("预约时间:yyyy年MM月dd日");
+                // The hour is part of the text because the picker offers it and the order
+                // carries it.
+                SimpleDateFormat formatter = new SimpleDateFormat("预约时间:yyyy年MM月dd日HH时");
                 builder.setTextString(formatter.format(mNorderTime))
                         .setHint("在此输入备注")
                         .addAction(0, "选择时间", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
@@ -169,6 +175,12 @@
                                 TimePickerView pvTime = new TimePickerView.Builder(ShopDetailsActivity.this, new TimePickerView.OnTimeSelectListener() {
                                     @Override
                                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                                        // A pick before the current hour is refused, and the time
+                                        // already shown in the dialog stays.
+                                        if (isPastHour(date)) {
+                                            showPastHourToast();
+                                            return;
+                                        }
                                         // Updates the dialog text with the same format and stores
                                         // the pick, so that the confirm action sends it.
                                         builder.setText(formatter.format(date));
@@ -177,9 +189,13 @@
                                 }).isDialog(true)
                                         .setType(new boolean[]{true, true, true, true, false, false})
                                         .build();
-                                // The picker always opens on the current time, not on the
-                                // previously picked one.
-                                pvTime.setDate(Calendar.getInstance());//弹出时将选择器设为当前时间
+                                // The picker opens on the time shown in the dialog, or on the
+                                // current time if that hour has gone by in the meantime.
+                                Calendar pickerStart = Calendar.getInstance();
+                                if (!isPastHour(mNorderTime)) {
+                                    pickerStart.setTime(mNorderTime);
+                                }
+                                pvTime.setDate(pickerStart);//弹出时将选择器设为对话框中的时间
                                 pvTime.show();
                             }
                         })
@@ -192,6 +208,13 @@
                         .addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
+                                // A dialog left open into the next hour may hold a time that has
+                                // gone by. Nothing is sent then, and the dialog stays open so that
+                                // the note is kept and another time can be picked.
+                                if (isPastHour(mNorderTime)) {
+                                    showPastHourToast();
+                                    return;
+                                }
                                 CharSequence text = builder.getEditText().getText();
                                 // Both branches send the request and dismiss the dialog. A null or
                                 // empty note is sent as an empty string, and the time is sent as
@@ -217,7 +240,9 @@
     }
 
     /**
-     * Defaults to the instance's creation time and is replaced by each picker selection.
+     * The time the booking dialog shows and sends. Defaults to the instance's creation time, is
+     * replaced by each accepted picker selection, and moves to the current time when the dialog is
+     * opened after its hour has gone by.
      */
     Date mNorderTime = new Date(System.currentTimeMillis());
     /**
@@ -244,6 +269,27 @@
         } else {
             Toast.makeText(this, "选择商品不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether the time lies before the start of the current hour. Bookings are picked and
+     * shown to the hour, so any time within the current hour is still accepted, even when its
+     * minutes have already gone by.
+     */
+    private boolean isPastHour(Date time) {
+        // Calendar cuts the hour in the device's time zone, the same one the dialog text uses.
+        Calendar hourStart = Calendar.getInstance();
+        hourStart.set(Calendar.MINUTE, 0);
+        hourStart.set(Calendar.SECOND, 0);
+        hourStart.set(Calendar.MILLISECOND, 0);
+        return time.before(hourStart.getTime());
+    }
+
+    /**
+     * Tells the user that the booking time has gone by and another one has to be picked.
+     */
+    private void showPastHourToast() {
+        Toast.makeText(this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     public void requestNorder(Long startTime, String content) {
